Filling in the gift card form takes more effort than it should. The card number is shown in groups of four, yet pasting it in that same grouped form does nothing at all, and the PIN and security code are just as strict. Someone who has typed all the digits a field can hold must still move on by hand, and nothing closes the keyboard when they press Next.

Spaces and dashes should be ignored in all three fields, while other non-digits are still refused. A field that becomes full should lead to the next unfinished one, or close the keyboard if none follows. Pressing Next should close it too.

The three inputs on this form share one rule, written out three times. Each `onValueChange` asks `TextUtils.isDigitsOnly` about the whole new value, and only if that holds does it store the first 20, 6 or 3 characters. One foreign character anywhere in the value therefore discards the entire change, with no sign to the user that anything happened.

That is most awkward for the card number. The field draws its value through `SpaceEveryFourCharsTransformation`, so the screen itself presents the number with spaces, and a number copied from a message or a receipt is probably grouped in the same way. Pasting "1234 5678" into an empty field today leaves it empty, because the space fails the digit check. The user has to strip the spaces elsewhere or type the number out.

The second half of the problem is movement. Each field has a fixed capacity, so the form knows when it can take no more, but it does nothing with that knowledge. The user has to use the keyboard's action key or tap the next field. The Next button only sends `CheckCard`; nothing in its click handler touches focus, so the keyboard can stay up while the check runs.

I want one description of what a field is, so that the rule and the capacity live together. A small private enum, `GiftCardField`, lists the inputs in the order they are filled in and gives each its maximum length. Its `digitsFrom` drops whitespace and dash punctuation, applies the same `isDigitsOnly` test to what remains, cuts to the maximum, and returns null when the text is still not all digits. Null keeps the old meaning of rejection: the stored value is left alone.

I considered keeping every digit and silently throwing away everything else. That is shorter, but it would turn "12a4" into "124", which looks like a successful entry and is a wrong number. Separators carry no information in a card number, whereas a letter suggests that the wrong text was copied. So "12a4" is refused now and is refused afterwards, while "1234 5678" and "1234-5678" both become "12345678". I use the Unicode dash category rather than the plain hyphen alone, since text editors like to substitute longer dashes.

The order of stripping and cutting matters. Twenty digits in groups of four arrive as 24 characters, and cutting first would lose the last four digits. With separators removed before `take`, all 20 digits survive. Plain over-long input behaves as before: 25 digits pasted into the card number still keep the first 20.

For the movement, the trigger has to be the moment a field becomes full, not the fact that it is full. Going from "12345" to "123456" in the PIN fills it and moves on. If the user later returns to that PIN and types a seventh digit, the stored value stays "123456" and focus must stay too, otherwise the field would push them out at each key press. So I compare the stored digits before the write with the digits after it, and move only on the change from not full to full. Deleting shortens the value and can never trigger a move.

Where to go next also needs care. Always choosing the neighbouring field is annoying when somebody goes back to correct the card number with the PIN and security code already complete. I therefore look for the first later field that is not full, and clear focus when there is none, which closes the keyboard and gives the Next button more room. I only search forwards. A card number shorter than 20 digits may well be acceptable to `isCardValid()`, so finishing the PIN must not drag the user back to a number they consider done. The same reasoning means a short number never moves on by itself, and the keyboard's Next action remains the way forward there.

`focusManager.moveFocus` would be the obvious call for this, but it cannot skip a completed field, and a password field may contain its own focusable control for revealing the text. Explicit requesters avoid both. I do not want to assume that the shared text field components accept a modifier, so the requester sits on a plain `Box` around each of them. The box is not focusable itself, so the request goes to the first focusable descendant, which should be the text input. That is worth confirming on a device for both component types.

The requesters are remembered together in a small holder, keyed on the focus manager only. I deliberately pass the `GiftCartUiState` in on each call instead of storing it there. If the view model ever hands over a fresh state object that compares equal to the old one, a holder remembered by state would go on writing to the stale object. Reading and writing through two small mapping functions keeps the property names `cardNumber`, `cardPin` and `cardCode` as they are.

On the button, I clear focus before sending the event. That closes the keyboard, so the progress display is not left behind it, and it makes it unlikely that digits are typed after the check has been requested. The enabling condition does not change, and neither does the event. I leave out submitting automatically when the last digit goes in: checking a card should remain something the user asks for, and the security code is the easiest place to mistype.

There are two small side effects I accept. If the user selects everything in a field and replaces it with a lone dash, the result is now an empty field, where today the dash is refused and the old text stays. An all-separator value reduces to the empty string, which passes the digit check just as clearing the field does. Also, pasting grouped text into the middle of existing digits can leave the cursor a few places further right than expected, because the stored text is shorter than the pasted one. Typing at the end, the usual case, is not affected.

The comments need attention as well. The one above the card number says that "1234 5678" is rejected outright, which becomes false, and the overview at the top describes each keystroke as writing a filtered value and Next as only sending `CheckCard`. Both should describe the new behaviour, including the movement of focus.

Tests should pin down the field rule first: grouped and dashed input for each of the three lengths, letters still refused, and an over-long grouped number keeping its first 20 digits. A Compose test should then check that the sixth PIN digit puts focus in the security code, that an extra digit in a full field does not move focus, that completing the card number again while the later fields are full clears focus, and that pressing Next clears focus and sends `CheckCard` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift card entry form and connects it to GiftCardViewModel. The public GiftCardScreen
  * collects the view model's state, error, loading and effect flows and passes them to a stateless
- * GiftCardScreen overload, which lays out the form and a Next button. Each keystroke writes a
- * filtered value straight into a property of the GiftCartUiState object, and pressing Next sends
+ * GiftCardScreen overload, which lays out the form and a Next button. Input is reduced to digits
+ * by GiftCardField and written straight into a property of the GiftCartUiState object. A field that
+ * becomes full passes focus on, and pressing Next closes the keyboard and sends
  * CheckCard back through onUiEvent. GiftCardEffect reacts to the effect the view model emits
  * afterwards, either opening an error dialog with its message or calling onGoToUseGiftCard with
  * the returned data.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,6 +58,49 @@
 import pl.melrinex.design.redesign.preview.PreviewLayout
 import pl.melrinex.design.redesign.visualtrans.SpaceEveryFourCharsTransformation
 
+/**
+ * The form's inputs in the order they are filled in, each with the most digits it can hold.
+ */
+private enum class GiftCardField(private val maxLength: Int) {
+    CardNumber(20),
+    CardPin(6),
+    SecurityCode(3);
+
+    /**
+     * Reduces typed or pasted text to the digits to store, or returns null if it must be refused.
+     * Separators are dropped before the length is cut, so they never cost the user a digit.
+     */
+    fun digitsFrom(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+        // An empty string passes isDigitsOnly, so a field can be cleared.
+        return if (TextUtils.isDigitsOnly(digits)) digits.take(maxLength) else null
+    }
+
+    fun isFull(digits: String): Boolean = digits.length >= maxLength
+}
+
+/**
+ * Moves focus through the form. The state is passed per call, so a replaced state is never stale.
+ */
+private class GiftCardFormFocus(private val focusManager: FocusManager) {
+    private val requesters = GiftCardField.values().map { FocusRequester() }
+
+    fun requesterOf(field: GiftCardField): FocusRequester = requesters[field.ordinal]
+
+    // Only later fields are considered, because an earlier one may be valid without being full.
+    // With nothing left to fill in, clearing focus closes the keyboard.
+    fun moveOnFrom(field: GiftCardField, state: GiftCartUiState) {
+        val nextField = GiftCardField.values()
+            .drop(field.ordinal + 1)
+            .firstOrNull { !it.isFull(state.digitsOf(it)) }
+        if (nextField != null) {
+            requesterOf(nextField).requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 fun GiftCardScreen(viewModel: GiftCardViewModel = hiltViewModel(),
                    onGoToUseGiftCard: (data: UseGiftCardData) -> Unit,
@@ -123,6 +172,7 @@
             )
         }
 ) { paddingValues ->
+    val focusManager = LocalFocusManager.current
     JldScreenLayoutTypeA(
             modifier = Modifier
                 .padding(paddingValues),
@@ -145,6 +195,8 @@
                             textResId = R.string.label_next,
                             enabled = state.isCardValid(),
                             onClick = {
+                                // Closes the keyboard, so it does not cover the progress.
+                                focusManager.clearFocus()
                                 onUiEvent(GiftCardUiEvent.CheckCard)
                             }
                     )
@@ -157,6 +209,8 @@
 private fun GiftCardContent(
         state: GiftCartUiState,
 ) {
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember(focusManager) { GiftCardFormFocus(focusManager) }
     // imePadding keeps the fields above the on-screen keyboard while one of them is focused.
     Column(
             modifier = Modifier
@@ -173,37 +227,25 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The card number field accepts input only if the whole new value is digits. Pasting
-            // "1234 5678" is rejected outright, not stripped of the space. An empty string passes
-            // isDigitsOnly, so the field can be cleared.
-            JldStandardTextField(
-                    description = stringResource(id = R.string.label_card_number),
-                    placeholderValue = stringResource(id = R.string.label_type_card_number),
-                    value = state.cardNumber,
-                    onValueChange = { value ->
-                        if (TextUtils.isDigitsOnly(value)) {
-                            // Over-long input is cut to its first 20 characters, so pasting 25
-                            // digits keeps digits 1 to 20.
-                            state.cardNumber = value.take(20)
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next,
-                    ),
-                    visualTransformation = SpaceEveryFourCharsTransformation
-            )
-            // The PIN field uses the same all-digits check as the card number.
-            JldInputSection(title = stringResource(id = R.string.label_card_pin)) {
+            // Pasting "1234 5678" stores "12345678", and the transformation only draws the spaces.
+            GiftCardFieldSlot(GiftCardField.CardNumber, state, formFocus) { value, onValueChange ->
+                JldStandardTextField(
+                        description = stringResource(id = R.string.label_card_number),
+                        placeholderValue = stringResource(id = R.string.label_type_card_number),
+                        value = value,
+                        onValueChange = onValueChange,
+                        keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next,
+                        ),
+                        visualTransformation = SpaceEveryFourCharsTransformation
+                )
+            }
+            // The PIN field follows the same input rule as the card number.
+            GiftCardInputSection(R.string.label_card_pin, GiftCardField.CardPin, state, formFocus) { value, onValueChange ->
                 PasswordTextField(
-                        value = state.cardPin,
-                        onValueChange = { value ->
-                            if (TextUtils.isDigitsOnly(value)) {
-                                // The PIN is capped at 6 digits, so typing a seventh leaves the
-                                // stored value unchanged.
-                                state.cardPin = value.take(6)
-                            }
-                        },
+                        value = value,
+                        onValueChange = onValueChange,
                         placeholderValue = stringResource(id = R.string.label_type_card_pin),
                         keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
@@ -212,16 +254,10 @@
                 )
             }
             // This last field uses ImeAction.Done, whereas the two fields above use Next.
-            JldInputSection(title = stringResource(id = R.string.label_security_code)) {
+            GiftCardInputSection(R.string.label_security_code, GiftCardField.SecurityCode, state, formFocus) { value, onValueChange ->
                 PasswordTextField(
-                        value = state.cardCode,
-                        onValueChange = { value ->
-                            if (TextUtils.isDigitsOnly(value)) {
-                                // The security code is capped at 3 digits, with the same
-                                // all-digits rule as the other fields.
-                                state.cardCode = value.take(3)
-                            }
-                        },
+                        value = value,
+                        onValueChange = onValueChange,
                         placeholderValue = stringResource(id = R.string.label_type_security_code),
                         keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
@@ -233,6 +269,60 @@
     }
 }
 
+/** A titled section around the slot of a single field. */
+@Composable
+private fun GiftCardInputSection(
+        titleResId: Int,
+        field: GiftCardField,
+        state: GiftCartUiState,
+        formFocus: GiftCardFormFocus,
+        content: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit,
+) = JldInputSection(title = stringResource(id = titleResId)) {
+    GiftCardFieldSlot(field, state, formFocus, content)
+}
+
+/**
+ * Gives the text field in content its stored digits and input handling, and makes it reachable
+ * through formFocus.
+ */
+@Composable
+private fun GiftCardFieldSlot(
+        field: GiftCardField,
+        state: GiftCartUiState,
+        formFocus: GiftCardFormFocus,
+        content: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit,
+) {
+    val onValueChange: (String) -> Unit = { input ->
+        val digits = field.digitsFrom(input)
+        if (digits != null) {
+            // Focus moves only when the field becomes full, so typing into a full one stays put.
+            val justFilled = !field.isFull(state.digitsOf(field)) && field.isFull(digits)
+            state.storeDigits(field, digits)
+            if (justFilled) {
+                formFocus.moveOnFrom(field, state)
+            }
+        }
+    }
+    // The box is not focusable itself, so a focus request goes to the text field inside it.
+    Box(modifier = Modifier.focusRequester(formFocus.requesterOf(field))) {
+        content(state.digitsOf(field), onValueChange)
+    }
+}
+
+private fun GiftCartUiState.digitsOf(field: GiftCardField): String = when (field) {
+    GiftCardField.CardNumber -> cardNumber
+    GiftCardField.CardPin -> cardPin
+    GiftCardField.SecurityCode -> cardCode
+}
+
+private fun GiftCartUiState.storeDigits(field: GiftCardField, digits: String) {
+    when (field) {
+        GiftCardField.CardNumber -> cardNumber = digits
+        GiftCardField.CardPin -> cardPin = digits
+        GiftCardField.SecurityCode -> cardCode = digits
+    }
+}
+
 @JldPreview
 @Composable
 private fun GiftCardScreenPreview(
